The open-camera command always goes out a fixed 500 ms after the stream opens. Screens with different server or network timing cannot adjust this. Callers should be able to choose the delay, including sending it at once, and the current behaviour should stay the default.

When the stream opens, onStreamOpenSuccess starts the heartbeat and camera streaming. Then, unless the user has closed the camera, it posts a SendOpenCameraTask on mainHandler with a literal delay of 500. That task sends the open-camera command and sets cameraOpened. Until it runs, openCamera, closeCamera and toggleCamera only change the video and cameraClosed and send no commands. The length of that window is therefore a real behavioural setting. Today it is hard-coded, so a screen that wants the command sooner or later has no way to say so.

I will keep the value in an instance field that defaults to 500 and add a public setter on the presenter. The call to postDelayed will read the field. Both screens construct the presenter directly, so a setter on the class is enough. Adding the setter to the ILive.LivePresenter interface would force changes to every implementation for what is a tuning knob. A constructor parameter would also work, but it would grow the existing overloads. A setter leaves both constructors exactly as they are.

A negative delay makes no sense for postDelayed, so the setter clamps it with Math.max(0, delayMs). A value of 0 means the task is posted to run as soon as the main looper gets to it. The field is read when the stream opens. Changing it therefore affects the next open and does not change a task that is already pending. onDestroy still removes such a task through removeCallbacksAndMessages. The cameraClosed and mainHandler checks in front of the post stay as they are, so a closed camera still sends no command whatever the delay is.

For example, with no setter call the task runs 500 ms after onStreamOpenSuccess, exactly as now. After setOpenCameraCmdDelay(1500) it runs after 1500 ms. After setOpenCameraCmdDelay(-20) the stored delay is 0, and the command follows the open on the next main-looper turn. A test should check these three cases. It should also check that, with cameraClosed set, no task is posted at all.

@@ -91,6 +91,11 @@
      * Runs the delayed open-camera task; onDestroy removes anything still pending on it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between a successful stream open and the open-camera command; read each time
+     * the stream opens.
+     */
+    private long openCameraCmdDelayMs = 500;
     /**
      * The user's camera choice, kept apart from cameraOpened so that a stream opening while the
      * camera is off does not send the open-camera command.
@@ -531,6 +536,14 @@
     }
 
     /**
+     * Sets how long after the stream opens the open-camera command is sent, in milliseconds.
+     * Negative values are treated as 0; the default is 500. Applies from the next stream open.
+     */
+    public void setOpenCameraCmdDelay(long delayMs) {
+        openCameraCmdDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * 推流开始成功时调用
      */
     @Override
@@ -540,7 +553,7 @@
         CmdSender.getInstance().startCameraStreaming(true);
         //成功推流后，发送“开启摄像头”指令
         if (!cameraClosed && mainHandler != null) {
-            mainHandler.postDelayed(new SendOpenCameraTask(this), 500);
+            mainHandler.postDelayed(new SendOpenCameraTask(this), openCameraCmdDelayMs);
         }
         callbackHandler.sendEmptyMessage(33);
 
